The event-details screen forgets what the user picked. If the screen is built again, for example after rotating the device or after the system recreates the activity, the event type, date and guest count are lost. The three prompts come back and Next refuses to continue. When the view is rebuilt but the choices survive in memory, the prompts still show even though Next would accept them. The screen should keep all three choices across recreation. It should always show the summary for anything already chosen, looking the same as right after picking it.

The fragment holds the three choices in plain fields: mEventType starts as null, mSelectedDate starts as null, and mNumOfGuests starts as 0. Each picker callback sets its field and then changes the layout by hand. It hides the prompt text view, shows the matching summary layout, and fills in an icon or a spaced-out text. Nothing writes those fields into the saved instance state, and onCreateView ignores its savedInstanceState argument. The layout it inflates always starts with the prompts visible and the summaries in their default state.

That causes two different failures. In the first, the fragment is recreated, as happens on a configuration change or when the process comes back. A new instance starts with null, null and 0, so the user has to pick everything again. A user who doesn't notice taps Next and gets the H62 message, because the check `mEventType == null || mSelectedDate == null || mNumOfGuests == 0` fails. In the second, the instance survives but its view is inflated again, which probably happens when the screen returns from the back stack. Then the fields still hold the choices but the screen shows the empty prompts, so what the user sees no longer matches what Next will save.

The cause is that "show this choice on screen" lives only inside the picker callbacks. The work is mostly to move that display logic into helpers that take a value, one each for the event type, the date and the guest count. The callbacks call them, and so does onCreateView after it inflates a view. Once that exists, persisting the values is simple. onSaveInstanceState writes the three fields to the bundle, a small restore method reads them back, and onCreateView calls a single refresh method that applies whatever the fields hold to the new views.

For the event type I store `mEventType.name()` and read it back with `Defines.EventType.valueOf`. The existing `getEventName` switches on the strings "WEDDING", "ANNIVERSARY", "HOUSE_WARMING" and "EVENT", so EventType is probably an enum whose names are those strings. I wrap valueOf in a catch for IllegalArgumentException so that an unknown name leaves the field null instead of crashing the screen. The date goes in as its epoch millis and comes back through `Calendar.setTimeInMillis`. That keeps the time of day that onDateSet left in the Calendar, because it starts from `Calendar.getInstance()` and only replaces year, month and day. The guest count goes in as an int with 0 as the default on reading, and 0 already means "not chosen" in this class, so an unset count round-trips unchanged. The type and date keys are written only when set, so their absence means unset.

I considered keeping the display code where it is and copying it into onCreateView. That would give two copies of the icon mapping, the date format pattern and the odd spacing trick, and they would drift. The event-type click handler is the worst case. It maps a tile id to an analytics label, an icon, a string and an enum constant all in one branch. In the new shape each branch sends its analytics event and picks a type. The icon and text come from the type in the shared helper, which uses WEDDING → wedding_icon_white, ANNIVERSARY → anniversary_white, HOUSE_WARMING → keys_white, and anything else → others_white. The fallback mirrors how `getEventName` defaults to the other-celebration text. The pairing of the baby shower tile with ANNIVERSARY and the other-celebration tile with EVENT stays exactly as it is today.

One ordering detail changes in that handler. Today it hides the prompt and shows the summary before looking at the id, and its own comment notes that a view with none of the four ids would show the summary without a type. Now the summary appears only once a type has been chosen, so that state can no longer occur. Only the four tiles get this listener, so nothing a user can tap behaves differently. Dismissing through the IkeaDialog singleton and clearing mWhatHappenedIsShows stay where they are.

For the date, the summary text depends on a locale. In the picker flow that is `conf.locale`, which the click handler has just set to a new Locale built from the lower-cased PREF_LANGUAGE preference. A restored view needs the same locale without opening the picker. So I pull that construction into a small method that both the click handler and the refresh path use. The click handler still writes it into the configuration and the default Locale exactly as before, and onDateSet still passes `conf.locale` to the date helper. The unused CANADA / CANADA_FRENCH selection inside onDateSet has no effect on the output, so I leave it alone. The format pattern "MMMM dd,yyyy" and the `replace("", " ").trim()` spacing move into the helper unchanged.

For the guest count, the Set button keeps its `mNumOfGuests != 0` check and calls the helper, which hides the prompt, shows the summary and writes `(mNumOfGuests + " ").replace("", " ").trim()`, the same expression as before. The picker already opens on the entry whose label matches a non-zero mNumOfGuests. After a restore it therefore opens on the restored count, with no extra work.

Where the restore runs matters. The summary helpers touch whats_happen_icon, whats_happen_text, mMonthText, mNumOfGuestsText and the prompt and summary views. So the restore and refresh go right after all views are found and their typefaces set, and before the listeners are attached. The bundle is read only when savedInstanceState is non-null. The refresh runs on every inflation, which is what fixes the back-stack case where the fields survive but the views are new.

Here is the main example. The user taps the wedding tile, picks 5 March 2025 and sets 40 guests, then rotates. Today the new instance has mEventType null, mSelectedDate null and mNumOfGuests 0, the three prompts show again, and Next raises H62. With the change the bundle holds "WEDDING", the date's millis and 40. The restore sets the fields and the refresh shows the wedding icon and text, "M a r c h   0 5 , 2 0 2 5" in English, and "4 0". Next then saves WEDDING's id and the date to the list as before. In a second example the user picked only 350 guests and the view is rebuilt from the same instance. Today the "how many guests" prompt reappears even though mNumOfGuests is 350. Now the summary shows "3 5 0" and the picker reopens on index 30.

Some edge cases stay as they are. A restored date is not checked against the picker's minimum, so a choice made yesterday and restored today still counts as chosen. That matches what happens today if the screen simply stays open past midnight. The dialog guard flags are not saved. A recreated instance starts them at false and the open dialogs do not survive recreation anyway. storeID is still read only when Next passes validation, so it needs no saving.

The class comment gains a sentence about the choices being kept, and the field comments now say the values can also come from saved state. The comment in the tile handler about showing the summary before the type is set would become false, so it is rewritten. onSaveInstanceState calls super first so any state the base fragment saves is kept. The new bundle keys are private constants and only this fragment reads them.

A test should recreate the fragment after choosing all three values. It should check that the three summary layouts are visible, the prompts are gone and the texts match, and that Next goes to the profile screen instead of showing H62. It should also cover a partial choice where only the count is set, which must restore the count and leave the other prompts visible. Finally it should cover the empty case: saving with nothing picked must give back null, null and 0, so that Next still refuses.

@@ -3,7 +3,9 @@
  * then writes the type and date onto the current user's list and opens the profile screen. Each
  * picker callback stores its choice in a field and swaps the prompt button for a summary view with
  * an edit icon that reopens the same picker. The Next handler reads those fields, and if any is
- * still unset it shows a message instead of moving on. Most taps also send an analytics event.
+ * still unset it shows a message instead of moving on. The three choices are kept in the saved
+ * instance state and put back on screen whenever the view is built again. Most taps also send an
+ * analytics event.
  * Network callbacks store returned lists or users and navigate, choosing the dashboard when the
  * stored store id is 999.
  */
@@ -68,16 +70,26 @@
 	private TextView mNumOfGuestsText;
 	private ImageView mNumOfGuestsClick;
 	/**
-	 * Holds null until a date is picked in the date dialog; Next treats null as not chosen.
+	 * Bundle keys under which the three choices are kept across recreation. The type and date keys
+	 * are written only when a choice exists; the guest count is always written, 0 meaning unset.
+	 */
+	private static final String STATE_EVENT_TYPE = "tell_us_state_event_type";
+	private static final String STATE_SELECTED_DATE = "tell_us_state_selected_date";
+	private static final String STATE_NUM_OF_GUESTS = "tell_us_state_num_of_guests";
+
+	/**
+	 * Holds null until a date is picked in the date dialog or restored from saved state; Next
+	 * treats null as not chosen.
 	 */
 	private Calendar mSelectedDate = null;
 	/**
-	 * Holds 0 until Set is pressed in the guest picker, whose smallest entry is 10, so 0 always
-	 * means not chosen.
+	 * Holds 0 until Set is pressed in the guest picker or a count is restored from saved state. The
+	 * picker's smallest entry is 10, so 0 always means not chosen.
 	 */
 	private int mNumOfGuests = 0;
 	/**
-	 * Holds null until a tile in the event-type dialog is tapped.
+	 * Holds null until a tile in the event-type dialog is tapped or a type is restored from saved
+	 * state.
 	 */
 	private Defines.EventType mEventType = null;
 	private AlternativeDateSlider mDialog;
@@ -139,6 +151,14 @@
 		mNumOfGuestsText.setTypeface(((IkeaMainActivity) getActivity()).getFont(Defines.PROXIMA_REGULAR));
 		guests_text.setTypeface(((IkeaMainActivity) getActivity()).getFont(Defines.PROXIMA_REGULAR));
 		mTellUsText.setTypeface(((IkeaMainActivity) getActivity()).getFont(Defines.FREIGHTDISPBOOKITALIC));
+
+		// A recreated fragment starts with empty fields, so the saved choices are read back first.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+		// A freshly inflated layout always shows the three prompts, so every choice already held
+		// is put back on screen before the listeners are attached.
+		refreshChosenViews();
 
 		// Shared by the prompt button and the edit icon, so reopening the picker after a choice
 		// goes through the same path.
@@ -303,37 +323,33 @@
 					// yields ANNIVERSARY and the other-celebration tile yields EVENT.
 					View.OnClickListener clickListener = new View.OnClickListener() {
 						public void onClick(View v) {
-							// The prompt is hidden and the summary shown before the type is set,
-							// so a tap on a view with none of the four ids would show the summary
-							// without changing mEventType.
-							mWhatHappeningButton.setVisibility(View.GONE);
-							mChosenEventButton.setVisibility(View.VISIBLE);
+							// The tile is mapped to a type first; the summary replaces the prompt
+							// only once a type is known, so a view with none of the four ids
+							// changes nothing on screen.
+							Defines.EventType chosenType = null;
 							if (v.getId() == R.id.wedding_button) {
 
 								GoogleAnalyticsIkea.getInstance().sendEvent(getString(R.string.category_whats_happening_popup), getString(R.string.action_button_click),
 										getString(R.string.label_wedding));
 
-								whats_happen_icon.setImageResource(R.drawable.wedding_icon_white);
-								whats_happen_text.setText(getResources().getString(R.string.wedding));
-								mEventType = Defines.EventType.WEDDING;
+								chosenType = Defines.EventType.WEDDING;
 							} else if (v.getId() == R.id.baby_shower_button) {
 								GoogleAnalyticsIkea.getInstance().sendEvent(getString(R.string.category_whats_happening_popup), getString(R.string.action_button_click),
 										getString(R.string.label_baby_shower));
-								whats_happen_icon.setImageResource(R.drawable.anniversary_white);
-								whats_happen_text.setText(getResources().getString(R.string.anniversary));
-								mEventType = Defines.EventType.ANNIVERSARY;
+								chosenType = Defines.EventType.ANNIVERSARY;
 							} else if (v.getId() == R.id.house_warming_button) {
 								GoogleAnalyticsIkea.getInstance().sendEvent(getString(R.string.category_whats_happening_popup), getString(R.string.action_button_click),
 										getString(R.string.label_house_warming));
-								whats_happen_icon.setImageResource(R.drawable.keys_white);
-								whats_happen_text.setText(getResources().getString(R.string.house_warming));
-								mEventType = Defines.EventType.HOUSE_WARMING;
+								chosenType = Defines.EventType.HOUSE_WARMING;
 							} else if (v.getId() == R.id.other_celebration_button) {
 								GoogleAnalyticsIkea.getInstance().sendEvent(getString(R.string.category_whats_happening_popup), getString(R.string.action_button_click),
 										getString(R.string.label_other_celebration));
-								whats_happen_icon.setImageResource(R.drawable.others_white);
-								whats_happen_text.setText(getResources().getString(R.string.other_celebration));
-								mEventType = Defines.EventType.EVENT;
+								chosenType = Defines.EventType.EVENT;
+							}
+
+							if (chosenType != null) {
+								mEventType = chosenType;
+								showChosenEventType(chosenType);
 							}
 
 							DisplayMetrics metrics = new DisplayMetrics();
@@ -401,10 +417,10 @@
 					DisplayMetrics dm = res.getDisplayMetrics();
 					final Configuration conf = res.getConfiguration();
 
-					String language = IkeaPreferences.getStringPref(Defines.PREF_LANGUAGE, "");
-
-					conf.locale = new Locale(language.toLowerCase());
-					Locale.setDefault(new Locale(language.toLowerCase()));
+					final Locale pickerLocale = getPickerLocale();
+
+					conf.locale = pickerLocale;
+					Locale.setDefault(pickerLocale);
 					res.updateConfiguration(conf, dm);
 
 					// The picker opens on today's year, month (zero-based, as Calendar counts) and
@@ -432,17 +448,9 @@
 							} else {
 								loc = (Locale.CANADA_FRENCH);
 							}
-							// The pattern gives the full month name, day, comma and year in the
-							// configured locale, for example "March 05,2025".
-							SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd,yyyy", conf.locale);
-
-							String reportDate = sdf.format(selectedDate.getTime());
-							mChosenDate.setVisibility(View.VISIBLE);
-							mWhenButton.setVisibility(View.GONE);
-							// Replacing the empty string inserts a space around every character
-							// and trim drops the outer ones, so "March 05,2025" is shown as "M a r
-							// c h   0 5 , 2 0 2 5".
-							mMonthText.setText(reportDate.replace("", " ").trim());
+							// The summary is written in the configured locale, the same one the
+							// picker opened with.
+							showChosenDate(selectedDate, conf.locale);
 						}
 					}, mYear, mMonth, mDay);
 					// The minimum sits one second before now, so today stays selectable while
@@ -557,11 +565,7 @@
 						getString(R.string.label_set) + " " + mNumOfGuests);
 
 				if (mNumOfGuests != 0) {
-					mHowManyGuests.setVisibility(View.GONE);
-					mChosenNumOfGuests.setVisibility(View.VISIBLE);
-					// A trailing space is appended before spacing out the digits, and trim removes
-					// it again; 40 is shown as "4 0".
-					mNumOfGuestsText.setText((mNumOfGuests + " ").replace("", " ").trim());
+					showChosenNumOfGuests(mNumOfGuests);
 				}
 
 			}
@@ -619,6 +623,85 @@
 		}
 
 		builder.show();
+	}
+
+	/**
+	 * Puts every choice the fields already hold on screen; unset choices leave their prompt as
+	 * inflated.
+	 */
+	private void refreshChosenViews() {
+		if (mEventType != null) {
+			showChosenEventType(mEventType);
+		}
+		if (mSelectedDate != null) {
+			showChosenDate(mSelectedDate, getPickerLocale());
+		}
+		if (mNumOfGuests != 0) {
+			showChosenNumOfGuests(mNumOfGuests);
+		}
+	}
+
+	/**
+	 * Swaps the event-type prompt for its summary with the type's icon and label. Any type other
+	 * than the first three gets the other-celebration icon and text.
+	 */
+	private void showChosenEventType(Defines.EventType eventType) {
+		int iconRes;
+		int textRes;
+		if (eventType == Defines.EventType.WEDDING) {
+			iconRes = R.drawable.wedding_icon_white;
+			textRes = R.string.wedding;
+		} else if (eventType == Defines.EventType.ANNIVERSARY) {
+			iconRes = R.drawable.anniversary_white;
+			textRes = R.string.anniversary;
+		} else if (eventType == Defines.EventType.HOUSE_WARMING) {
+			iconRes = R.drawable.keys_white;
+			textRes = R.string.house_warming;
+		} else {
+			iconRes = R.drawable.others_white;
+			textRes = R.string.other_celebration;
+		}
+
+		whats_happen_icon.setImageResource(iconRes);
+		whats_happen_text.setText(getResources().getString(textRes));
+		mWhatHappeningButton.setVisibility(View.GONE);
+		mChosenEventButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the date prompt for its summary, written in the given locale.
+	 */
+	private void showChosenDate(Calendar date, Locale locale) {
+		// The pattern gives the full month name, day, comma and year in the configured locale, for
+		// example "March 05,2025".
+		SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd,yyyy", locale);
+
+		String reportDate = sdf.format(date.getTime());
+		mChosenDate.setVisibility(View.VISIBLE);
+		mWhenButton.setVisibility(View.GONE);
+		// Replacing the empty string inserts a space around every character and trim drops the
+		// outer ones, so "March 05,2025" is shown as "M a r c h   0 5 , 2 0 2 5".
+		mMonthText.setText(reportDate.replace("", " ").trim());
+	}
+
+	/**
+	 * Swaps the guest prompt for its summary showing the spaced-out count.
+	 */
+	private void showChosenNumOfGuests(int numOfGuests) {
+		mHowManyGuests.setVisibility(View.GONE);
+		mChosenNumOfGuests.setVisibility(View.VISIBLE);
+		// A trailing space is appended before spacing out the digits, and trim removes it again;
+		// 40 is shown as "4 0".
+		mNumOfGuestsText.setText((numOfGuests + " ").replace("", " ").trim());
+	}
+
+	/**
+	 * The locale taken from the app language preference, used for the date picker and the date
+	 * summary.
+	 */
+	private Locale getPickerLocale() {
+		String language = IkeaPreferences.getStringPref(Defines.PREF_LANGUAGE, "");
+		return new Locale(language.toLowerCase());
 	}
 
 	public boolean isTablet() {
@@ -686,6 +769,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEventType != null) {
+			outState.putString(STATE_EVENT_TYPE, mEventType.name());
+		}
+		if (mSelectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+		}
+		outState.putInt(STATE_NUM_OF_GUESTS, mNumOfGuests);
+	}
+
+	/**
+	 * Reads the choices written by onSaveInstanceState back into the fields. A missing key leaves
+	 * its choice unset, and an unknown type name is treated as not chosen.
+	 */
+	private void restoreChoices(Bundle state) {
+		String eventTypeName = state.getString(STATE_EVENT_TYPE);
+		if (eventTypeName != null) {
+			try {
+				mEventType = Defines.EventType.valueOf(eventTypeName);
+			} catch (IllegalArgumentException e) {
+				mEventType = null;
+			}
+		}
+
+		if (state.containsKey(STATE_SELECTED_DATE)) {
+			Calendar selectedDate = Calendar.getInstance();
+			selectedDate.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+			mSelectedDate = selectedDate;
+		}
+
+		mNumOfGuests = state.getInt(STATE_NUM_OF_GUESTS, 0);
+	}
+
+	@Override
 	public void onNetDataDone(Object obj, int opCode) {
 		// The whole dispatch sits in one catch-all; any exception skips the rest of its case
 		// without a trace, but the base handler below is still called.
